The forgotten-username request treats the tenant as absent only when it is null. A tenant field left empty, or holding only spaces, still goes out as a tenant name, and spaces typed or pasted around the email or tenant are sent along too. Such a request asks about a tenant or address the user never meant. Blank tenants should count as no tenant, and surrounding spaces should be ignored in both values. Sending should follow one path instead of two near-identical ones, with the outcome codes stated in one place. Callers must keep getting "success", "unauthexc" and "notifiexc" exactly as today.

doCommit takes an email and a tenant name and asks the self-service client to send the forgotten-username notification. Its only test for a tenant is null != tenantName. Anything else, including an empty string, is put into the options map under the TENANT_NAME attribute id and sent. The comment above the test says so openly, so this is known behaviour rather than a slip, but it is the wrong reading of a value that a person fills in on a form.

A text field that nobody touches can easily reach the model as an empty string instead of null; whether the page binding here converts it is something I would still have to check. I don't want the result to hinge on that. A tenant whose name is empty is not a meaningful request, and the self-service side probably either fails to find it or rejects it. The user who simply skipped the field would then get a failure code for an address that is perfectly good.

Spaces around the values are the same kind of problem. An address pasted from a mail client often brings a trailing space, and the present lines hand it on untouched. A tenant of three spaces is worse than an empty one, because it looks like a real value all the way down. Since both strings come from the same form and the same hands, I treat them alike: trim both, and then decide whether a tenant is left.

Take doCommit("ann@example.com ", ""). Under the present lines the tenant is not null, so the map gets one entry with an empty name, the address keeps its trailing space, and the withTenant branch runs. Under the new lines the address becomes "ann@example.com", the trimmed tenant is still empty, the map has no entries, and the call is the same one that a null tenant produces. With doCommit("ann@example.com", " acme ") the present lines send " acme "; the new ones send "acme".

The smallest fix would be to widen the condition in the if and leave both branches standing. I don't like that, because the branches differ only in the put and in one log text: both call notifyForgottenUsername with the same arguments and both set the same flag. The tenant decision is really about the contents of the map, not about which call to make. So I move it into buildOptions, which returns either an empty map or one with the tenant in it, and doCommit then has a single send.

Another route would be to consult isMTFriendly and drop the tenant whenever multi-tenant mode is off. The class offers that answer already, so it is tempting. But it would silently discard a tenant that a caller supplied on purpose, and what the service does with one in that mode is its own business. The need here is only to recognise a tenant that was never really given, so I leave the mode out of it.

Null needs care. A null tenant must go on meaning no tenant, and a null email currently travels to the service as it is. trimInput therefore returns null for null instead of failing or turning it into an empty string. I also don't answer a blank email early in doCommit: judging addresses belongs to the service, and inventing a status for that case would put a second judge in front of it. A blank email does arrive trimmed to an empty string, which is a small difference but no more of an address than before.

The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at both ends and nothing in the middle. A non-breaking space would survive it. I accept that, since it covers the usual typing and pasting accidents and needs no pattern of its own. Letter case stays alone as well; the program already calls doCommit with an upper-cased address and expects "success", and case folding is not this method's job.

The outcome strings are a contract. Callers compare against "success" and "unauthexc" literally, and pass a null tenant while doing so; those calls take the same path through the service as before, with the same address. I name the three values as constants next to the logger and say there that they must not change. They stay private, because exposing them would widen the class without anyone needing it. The catch blocks keep their exception types and messages and only take the flag from the constants.

The log texts keep their wording, including the odd space after withoutTenant, so a search through old and new logs still matches. Two things do shift: the line with the email and tenant now shows the trimmed values, which are the ones actually sent, and a blank tenant is logged as withoutTenant. I work out that word before the call, so it doesn't depend on what the service might do to the map it receives.

A test should pin that an empty tenant and an all-spaces tenant give the same result as null for a known address, and that a known address with spaces around it still yields "success". With a stand-in for the service, it should also check that the map is empty for blank tenants and holds the trimmed name for " acme ". The unknown-address case should go on returning "unauthexc", with a null tenant and with a blank one alike.

@@ -1,7 +1,8 @@
 /*
  * Backs a forgotten-username flow as an ADF application module. doCommit asks the unauthenticated
  * self-service client to send a forgotten-username notification for an email, passing the tenant
- * name in an options map when one is given. It turns the outcome into a status string for the
+ * name in an options map when one that is not blank is given. Spaces around either value are
+ * dropped before sending. It turns the outcome into a status string for the
  * caller: "success", "unauthexc" or "notifiexc". isMTFriendly reports multi-tenant mode from
  * OIMEnv.
  */
@@ -27,6 +28,11 @@
 	
 	private static ADFLogger logger = LoggerUtils.createLogger();
 	
+	// Outcomes of doCommit. Callers compare these strings, so the values must not change.
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_SELF_SERVICE_ERROR = "unauthexc";
+	private static final String STATUS_NOTIFICATION_ERROR = "notifiexc";
+	
 	
     public ForgotUserLoginAMImpl()
     {
@@ -39,6 +45,13 @@
     	return isMTFriendly;
     }
     
+	/**
+	 * Requests the forgotten-username notification for an email.
+	 * Spaces around both values are ignored.
+	 * @param email address the username is looked up by
+	 * @param tenantName tenant of the user; null or blank means no tenant
+	 * @return "success", "unauthexc" or "notifiexc"
+	 */
     public String doCommit(String email, String tenantName){
     	
     	logger.info("In App Module Do Commit Method.........");
@@ -47,43 +60,49 @@
     	
     	try
     	{
-		// Keyed by the TENANT_NAME attribute id, and stays empty when no tenant is given.
-		Map<String, Serializable> optionsMap = new HashMap <String, Serializable>();
+		String address = trimInput(email);
+		String tenant = trimInput(tenantName);
+		Map<String, Serializable> optionsMap = buildOptions(tenant);
+		String tenantMode = optionsMap.isEmpty() ? "withoutTenant " : "withTenant";
 		
 		UnauthenticatedSelfService selfService = OIMClientFactory.getUnauthenticatedSelfService();
 		
-		logger.info(" --Email id -- " + email + "---Tenant name --" + tenantName);
+		logger.info(" --Email id -- " + address + "---Tenant name --" + tenant);
 		
-		// Only null counts as "no tenant"; an empty string is still sent as a tenant name. Both
-		// branches call the same API.
-		if(null != tenantName)
-		{
-		
-			optionsMap.put(UserManagerConstants.AttributeName.TENANT_NAME.getId(), tenantName);
-			selfService.notifyForgottenUsername(email, optionsMap);
-			exFlag = "success";
-			logger.info("After API Call withTenant------" + exFlag);
-		}
-		
-		else
-		{
-			selfService.notifyForgottenUsername(email, optionsMap);
-			exFlag = "success";
-			logger.info("After API Call withoutTenant ------" + exFlag);
-		}
+		selfService.notifyForgottenUsername(address, optionsMap);
+		exFlag = STATUS_SUCCESS;
+		logger.info("After API Call " + tenantMode + "------" + exFlag);
     	}
 		
 		catch (UnauthenticatedSelfServiceException e) 
-		{	exFlag = "unauthexc";
+		{	exFlag = STATUS_SELF_SERVICE_ERROR;
 			logger.log(ADFLogger.ERROR, "UnauthenticatedSelfServiceException : "+e);
 		}
 		catch (NotificationException e) 
-		{	exFlag = "notifiexc";
+		{	exFlag = STATUS_NOTIFICATION_ERROR;
 			logger.log(ADFLogger.ERROR, "NotificationException : "+e);
      	}
 		
 		logger.info("Method return value is------"+exFlag);
 		return exFlag;
+    }
+
+    // Null stays null, so an absent value is still told apart from an empty one.
+    private static String trimInput(String value)
+    {
+        return null == value ? null : value.trim();
+    }
+
+    // Keyed by the TENANT_NAME attribute id. Stays empty when the trimmed tenant is null or empty,
+    // so a tenant field left blank is not sent as a tenant name.
+    private static Map<String, Serializable> buildOptions(String tenant)
+    {
+        Map<String, Serializable> options = new HashMap<String, Serializable>();
+        if(null != tenant && tenant.length() > 0)
+        {
+            options.put(UserManagerConstants.AttributeName.TENANT_NAME.getId(), tenant);
+        }
+        return options;
     }
 
 	/**
